The test for upgrading from schema version 6 drops the material list tables and says the migration creates them again. It then checks only the stored price row. Nothing confirms that the recreated material tables exist, or that a material list can be saved and read back in them. Users upgrading from an old install rely on that, so the test should prove it.

The upgrade test first turns the current file into a version 6 file. It inserts a tb_valores row with _id 7, drops tb_material and tb_historico_material, sets the version to 6, forgets the instance and opens it again through getDatabase. The only assertions afterwards are on tb_valores: comprimento reads "1" and brita reads "0". The comment beside the drops says the migration creates the material tables, but the test asserts nothing about them. Room's own schema check after a migration probably rejects a file with those tables missing. Even so, the test does not state that requirement, and it never shows the recreated tables working through the DAOs the screens use.

I want to pin down two things once the reopened database is in hand. First, both tables exist by name in the upgraded file. Second, a material list and its materials round-trip through getHistoricoMaterialDao and getMaterialDao. The table check needs a small private helper next to dec(). It queries sqlite_master for a table of the given name and returns whether a row came back, using the same try-with-resources Cursor pattern the test already uses for PRAGMA table_info. I prefer querying sqlite_master over relying only on a DAO call, because a failing DAO call would not say which table is missing. The DAO round trip still matters, though, since it proves the recreated columns match what Room's entities expect.

For the round trip I reuse the shapes from the material list test. I insert one client, take its id from findAll().get(0), insert a HistoricoMaterial titled "Lista antiga", and insert one Material with unit price 30.50 via insertAll. Then I read the ExtraBundle back with findById and check three things: the title in menuType, exactly one extra, and the unit price. Index 0 is safe for the client because each test starts from a fresh database, so the upgraded file holds no clients before this insert. The migration may keep or drop clients. Either way, the only client is the one inserted here.

Here is the difference for the reopened file. Today, if tb_material were recreated but tb_historico_material were not, and Room's check missed it, this test would still pass on the tb_valores row alone. With the new lines, tableExists(upgraded, "tb_historico_material") returns false and the test fails naming that table. In the normal case both checks return true. findById(listId) then gives menuType.getTitle() equal to "Lista antiga", an extras size of 1, and getUnitPrice() equal to 30.50.

None of the existing assertions change. The row check on comprimento and brita stays exactly as it is, and the new checks run after it closes its cursor. The only imports the new code needs are SupportSQLiteDatabase, Cursor, Client, HistoricoMaterial, Material, ExtraBundle and Arrays, plus the static assertTrue and assertEquals, and the file already imports all of them. No production code changes, and the other tests are untouched.

@@ -59,6 +59,14 @@
 
     private static BigDecimal dec(String value) {
         return new BigDecimal(value);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase file, String name) {
+        // sqlite_master has one row per table, so a row means the table is there.
+        try (Cursor table = file.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {name})) {
+            return table.moveToFirst();
+        }
     }
 
     @Test
@@ -116,6 +124,21 @@
             assertEquals("1", row.getString(0));
             assertEquals("0", row.getString(1));
         }
+
+        // The material tables dropped above are back after the upgrade.
+        SupportSQLiteDatabase upgraded = db.getOpenHelper().getReadableDatabase();
+        assertTrue(tableExists(upgraded, "tb_material"));
+        assertTrue(tableExists(upgraded, "tb_historico_material"));
+        // The recreated tables also take a material list and its materials through the DAOs.
+        db.getCalculoDao().insert(new Client(null, "Ana", "1", "a@x", "R"));
+        int clientId = db.getCalculoDao().findAll().get(0).getId();
+        int listId = (int) db.getHistoricoMaterialDao().insert(new HistoricoMaterial(null, clientId, "Lista antiga"));
+        db.getMaterialDao().insertAll(Arrays.asList(
+                new Material(null, listId, "Cimento", dec("3"), dec("30.50"), "")));
+        ExtraBundle bundle = db.getHistoricoMaterialDao().findById(listId);
+        assertEquals("Lista antiga", bundle.menuType.getTitle());
+        assertEquals(1, bundle.extras.size());
+        assertEquals(dec("30.50"), bundle.extras.get(0).getUnitPrice());
     }
 
     @Test
